A member card only hands out its raw discount number, so each screen must decide alone whether that number lowers a price, and an unset 0.0 passes a plain "below 1.0" check. Let the card itself answer this, leaving the stored value unchanged.

getDiscount returns the stored double and nothing more, so the meaning of the number lives with whoever reads it. The store detail screen compares a card's getDiscount() with 1.0 and treats anything smaller as a discount. From that I infer that the value is probably a price multiplier, where 1.0 means full price. The weak spot is the low end: a double that nobody assigns is 0.0, which is also below 1.0, so a card without any discount looks like one that makes everything free.

I want the card to answer the question itself, with a hasDiscount method next to the getter that is true only strictly between 0.0 and 1.0. Making getDiscount return 1.0 for an unset value would be shorter, but it would change what present callers receive and hide what was really stored. Rejecting values in setDiscount is no better, because it would probably not cover a value that is filled in from JSON or a parcel without going through the setter.

With 0.85 stored, a bare comparison with 1.0 says there is a discount, and hasDiscount agrees. With 0.0 stored, the bare comparison still says yes while hasDiscount says no. At exactly 1.0 both say no. A negative value gives false, and so does NaN, since every ordered comparison with NaN is false. The one judgement call is a deliberate 0.0 meaning free of charge: it cannot be told apart from an unset field, and reading it as no discount is the safer choice where money is involved.

The class comment says the accessors only read or write their fields, which stops being the whole story, so it has to mention the new method. The method stays non-final like getDiscount beside it. A test should pin 0.0, 0.85, 1.0, a negative number and NaN, and check that getDiscount returns the stored number in each case. Moving the store detail screen over to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Describes a member card: type and status codes, member and card identifiers, merchant id,
  * expiry, image URLs, names, description, limit text, a validity flag, an apply-bind reference and
  * a discount. Each field is bound to a JSON key and exposed through accessors that only read or
- * write it. The accessors from getMemberCardId onward are final while the earlier ones are not, so
+ * write it; hasDiscount is the one method that judges a value, telling whether discount lowers a
+ * price. The accessors from getMemberCardId onward are final while the earlier ones are not, so
  * a subclass can override only the earlier ones. The CREATOR builds an empty card and fills it
  * through the inherited readFromParcel.
  */
@@ -90,6 +91,17 @@
     public double getDiscount()
     {
         return discount;
+    }
+
+    /**
+     * Tells whether discount is a multiplier that lowers a price, that is, strictly between 0 and 1.
+     * 1.0 leaves the price as it is. 0.0 is also what a card holds when no discount was ever set, so
+     * it counts as no discount rather than as free of charge. Negative values and NaN give false.
+     * getDiscount does not apply this rule and still returns the stored value.
+     */
+    public boolean hasDiscount()
+    {
+        return discount > 0.0 && discount < 1.0;
     }
 
     public void setDiscount(double discount)
